When a guide highlight lands in the wrong place, shows no background, or points at nothing, the guide bean gives no way to see why. It silently takes a View, a Rect that callers usually pass empty and fill later, a radius, a background flag and a colour that stays fully transparent until someone sets it. We want each creation and each change to be traceable in logcat: the old and new values, plus hints for the usual mistakes. The output must stay off by default and be switchable at runtime without a rebuild, and nothing the bean stores or returns may change.

The bean does very little. The constructor stores the view, the background flag, the radius and the Rect. bgColor stays at 0 until setBgColor is called. Each setter assigns its field and then calls one of the static helpers such as markGuideDirty, computeGuideScale, computeGuideOffset or shouldRefreshGuide. Those helpers return constants and read no field, so nothing in the class reports anything. When the guide overlay draws a highlight in the wrong spot, the only way to find out what the bean held is a breakpoint.

Three traits of the data make this worse. The Rect is stored by reference, and the dialog code builds beans with new Rect(), so the rectangle starts out as all zeros. Whoever draws the guide probably fills it in later. A highlight at the top-left corner with no size most likely means that fill never happened. Second, bgColor defaults to 0, which as an ARGB int is fully transparent. A bean with needAddBg true and no setBgColor call therefore asks for a background nobody can see. Third, a wrong or null View is hard to spot without printing its class and id.

I want debug logs that show what the bean holds at the moments that matter: after construction and after every setter. Each setter line should carry the previous and new value of the field it touches. Every line should end with one summary of the whole state, so a single line is enough to judge the highlight. The summary should also flag the two traps above: an empty rect, and a background that was requested while the colour is fully transparent.

For the switch I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) as the guard. The file already depends on the Android framework through Rect and View, so this needs only one new import. DEBUG is below the default INFO level, so isLoggable returns false unless someone runs "adb shell setprop log.tag.GuideViewBean DEBUG". That gives the runtime toggle without a public flag or setter that other code would have to know about. The tag is the class name, 13 characters, well under the old tag length limit. The other option the class suggests is to put logging into the static helpers like shouldRefreshGuide. I reject it because they receive only unrelated constants, never the bean, so they cannot describe anything.

The guard goes at each call site rather than inside the logging helper. The messages use string concatenation, such as formatting the previous and new colour, and that cost would be paid on every setter call if the check came only inside. With the guard outside, a disabled build pays one isLoggable call per change.

Formatting stays small and local. The view prints as its simple class name, "#", and getId(), so a view with no id shows -1. The rect uses Rect.toShortString(), giving "[left,top][right,bottom]", and adds " (empty)" when isEmpty() is true. Colours go through String.format("#%08X", ...), which keeps the alpha byte visible; a plain decimal int hides it. The transparency hint checks (bgColor >>> 24) == 0 together with needAddBg, so it needs no Color import. None of this writes to a field, so the getters return exactly what they do today.

Order and behaviour otherwise stay the same. In the constructor the log comes after shouldRefreshGuide, the last existing statement, so it shows the finished object. Each setter captures the previous value, assigns, calls its existing helper exactly as before, and only then logs. TAG is static, so it does not become part of the Serializable state. The existing comment about computeGuideScale and shouldRefreshGuide not affecting state stays true, and no comment in the touched regions becomes false.

Some edge cases. A null view or null rect must not throw, so both formatters return "null". Because the Rect is shared by reference, a logged rect is a snapshot from when the line was written. A later fill by the caller shows up only at the next logged event, which is still what I want when hunting an unfilled rect. The transparency hint can appear after setNeedAddBg(true) and before the following setBgColor call. That is accurate at that moment, and since it stays at debug level and is phrased as state rather than as an error, it will not alarm anyone.

Two examples. The dialog builds a bean with rootView, false, SizeUtils.dp2px(10f) and new Rect(). Today that produces no output at all. With debug enabled it logs "created | view=<class>#<id>, rect=[0,0][0,0] (empty), radius=<px>, needAddBg=false, bgColor=#00000000". Now suppose setNeedAddBg(true) is called next. The line reads "setNeedAddBg false -> true | ..." and ends with "bgColor=#00000000 [background requested but bgColor is fully transparent]". A following setBgColor(0x99000000) logs "setBgColor #00000000 -> #99000000", and the hint is gone. With the property unset, both sequences log nothing, as they do today.

A test should pin down that, with logging disabled, every getter returns the same values as before after construction and after each setter, and that a null view or null rect never throws. Under a framework-aware runner such as Robolectric with the log level raised, it should also check that the summary marks an empty rect and the transparent-background case, and that it formats the colour as eight hex digits.

@@ -7,11 +7,18 @@
 package cn.evrizo.raise_chicken_lib.bean;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
 
 public class GuideViewBean  implements Serializable {
+    /**
+     * Log tag for highlight diagnostics. Debug output is off by default and can be switched on at
+     * runtime with "adb shell setprop log.tag.GuideViewBean DEBUG".
+     */
+    private static final String TAG = "GuideViewBean";
+
     private View view;       //需要引导的view
     /**
      * Defaults to 0 until setBgColor is called. As an ARGB colour int, 0 is fully transparent
@@ -38,6 +45,9 @@
         this.radius = radius;
         this.rect = rect;
         shouldRefreshGuide(0.44399518f, 529827444, 0.18518847f);
+        if (isDebugEnabled()) {
+            logState("created");
+        }
     }
 
     public int getBgColor() {
@@ -61,28 +71,48 @@
     }
 
     public void setBgColor(int bgColor) {
+        int previous = this.bgColor;
         this.bgColor = bgColor;
         markGuideDirty();
+        if (isDebugEnabled()) {
+            logState("setBgColor " + formatColor(previous) + " -> " + formatColor(bgColor));
+        }
     }
 
     public void setNeedAddBg(boolean needAddBg) {
+        boolean previous = this.needAddBg;
         this.needAddBg = needAddBg;
         markGuideDirty();
+        if (isDebugEnabled()) {
+            logState("setNeedAddBg " + previous + " -> " + needAddBg);
+        }
     }
 
     public void setRadius(int radius) {
+        int previous = this.radius;
         this.radius = radius;
         computeGuideScale(0.6755797f, "ujeeftghf", 0.5545681391364796, -1576728302);
+        if (isDebugEnabled()) {
+            logState("setRadius " + previous + " -> " + radius);
+        }
     }
 
     public void setRect(Rect rect) {
+        Rect previous = this.rect;
         this.rect = rect;
         computeGuideOffset(-4295500239640980619L, 0.8593618f, 0.098652005f);
+        if (isDebugEnabled()) {
+            logState("setRect " + formatRect(previous) + " -> " + formatRect(rect));
+        }
     }
 
     public void setView(View view) {
+        View previous = this.view;
         this.view = view;
         shouldRefreshGuide(0.32697976f, 1248332668, 0.7709283f);
+        if (isDebugEnabled()) {
+            logState("setView " + formatView(previous) + " -> " + formatView(view));
+        }
     }
 
     public static String describeGuideStyle(int code, double ratio, long seed) {
@@ -107,4 +137,43 @@
     public static boolean markGuideDirty() {
         return false;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the event followed by the current highlight state. The rect is printed as it is at
+     * this moment; later changes to the same Rect instance show only in later log lines.
+     */
+    private void logState(String event) {
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(" | view=").append(formatView(view));
+        sb.append(", rect=").append(formatRect(rect));
+        sb.append(", radius=").append(radius);
+        sb.append(", needAddBg=").append(needAddBg);
+        sb.append(", bgColor=").append(formatColor(bgColor));
+        if (needAddBg && (bgColor >>> 24) == 0) {
+            sb.append(" [background requested but bgColor is fully transparent]");
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    private static String formatView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    private static String formatRect(Rect rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return rect.toShortString() + (rect.isEmpty() ? " (empty)" : "");
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
